In a shop's topic and goods lists, scrolling to the bottom keeps asking the server for further pages even after a page has come back with nothing in it. The list should stop loading once it runs out, and resume after a fresh load that brings items.

After a good reply, onSuccess2 decides about load-more from topicAdapter.getItemCount() alone. That count covers everything gathered so far, so it only tells me whether the whole list is empty. Once the first page has filled the list, every later reply ends in setLoadingMoreEnabled(true), including one that brought no items. Each time the user reaches the bottom again, loadGoods posts for yet another page that is probably empty too.

What marks the end is the content of the reply just received, so I pass that to setLoadingMoreEnabled: true when responseEntity.getList() is present and not empty, false otherwise. I could instead compare the page against a fixed page size and stop one request earlier, but nothing here states such a size, and a wrong guess would cut lists short. A flag checked in the load-more callback would also work, but it would duplicate a switch that the empty-list case already uses. The topic and goods branches make the same decision with different entity classes, so both need the change.

Take a first reply with ten goods and a second with none. After the first, the count is 10 and the list is not empty, so load-more is enabled under both the present and the new lines. After the second, the count is still 10: the present lines enable load-more again, while the new ones disable it. A reply whose list is null gives the same result as an empty one. When the whole list is empty, the other branch still shows the empty view and disables load-more.

Disabling is not permanent, because any later successful reply with items passes true again, which covers a restart from the first page. The comment saying that the empty view and load-more switch together stops being true, as does the class description of paging, so both need rewording. A test should pin down, for topics and for goods, a filled page followed by an empty one, then a filled page after that.

@@ -3,7 +3,8 @@
  * gives a single-column topic list, any other value gives a two-column goods grid. loadMoreIfIdle
  * starts the first load once. loadGoods posts shop_id, page and type_id. onSuccess2 parses the
  * reply with the entity class matching typeId, fills the shared items list and advances page.
- * Reaching the end of the list calls loadGoods for the next page. Tapping a topic or goods card
+ * Reaching the end of the list calls loadGoods for the next page, until a page comes back without
+ * items. Tapping a topic or goods card
  * opens it through WebLauncher, and the reload text repeats the current page.
  */
 package com.zalvifen.app.shopping.fragment;
@@ -318,8 +319,8 @@
 					topicAdapter.notifyDataSetChanged();
 					rvFgTopics.loadComplete();
 
-					// The empty view and load-more are switched together, so an empty list
-					// requests no further pages.
+					// An empty list shows the empty view and requests no further pages. A filled
+					// list goes on loading until a page brings no items.
 					if (topicAdapter.getItemCount() == 0){
 						if (viewEmptyData != null){
 							viewEmptyData.setVisibility(View.VISIBLE);
@@ -328,7 +329,8 @@
 					}else{
 						if (viewEmptyData != null){
 							viewEmptyData.setVisibility(View.GONE);
-							rvFgTopics.setLoadingMoreEnabled(true);
+							rvFgTopics.setLoadingMoreEnabled(null != responseEntity.getList()
+									&& !responseEntity.getList().isEmpty());
 						}
 					}
 					loaded = true;
@@ -360,7 +362,9 @@
 					}else{
 						if (viewEmptyData != null){
 							viewEmptyData.setVisibility(View.GONE);
-							rvFgTopics.setLoadingMoreEnabled(true);
+							// As for topics, a page without goods ends the loading.
+							rvFgTopics.setLoadingMoreEnabled(null != responseEntity.getList()
+									&& !responseEntity.getList().isEmpty());
 						}
 					}
 					loaded = true;
